Scripts that drive an entity can queue moves and turns, but cannot tell when the entity has carried them out. forward() and turnRight() return as soon as the command is queued, so any script code that depends on the new position runs too early.

Let a script queue its own function among the movement commands with `then(fn)`. The function should receive the entity, run in its turn, and hold back later commands until it finishes. If it fails, the entity should die and drop the error book, as script-defined AI tasks do. A non-function argument should be refused. Existing commands must keep their timing and results.

The queue is write-only from a script's point of view. turnRight() does nothing but append a TurnRightCommand and return what add returns. The turn itself happens later, when EntityAIControl starts and takes that command from the head of commandList. By then the script has long moved on, and nothing in the queue can call back into it.

Take a script that calls forward() and on the next line inspects where the entity stands. The call returns true with one command waiting, and the entity has not moved yet. If ModConfig.speed is 20, the command also occupies the control task until ticks reaches 20. The script would have to guess that delay, and the guess goes wrong as soon as the setting or the number of queued commands changes.

What the script needs is a place in the same queue for its own code. The Command class nearly allows this already: execute is an arbitrary lambda that receives the command, the entity and the control task. What is missing is a command whose end is decided by a function finishing instead of by a tick count, and a script method that queues it.

I could return some handle from forward() and the turns that a script can poll or wait on. That would change a Boolean result that scripts get today, and it would invite scripts to block while waiting. A separate queued entry leaves those methods alone and gives ordering for free, because commands are already taken strictly from the front. I call the method then, since it reads naturally after a move. RhinoProgramTask registers the wrapper with defineClass, so a method annotated with JSFunction should be enough to expose it.

Command fixes its time from ModConfig.speed in the class body. A function has no use for that pause, so time becomes a second constructor parameter with ModConfig.speed as its default. The default is still evaluated when a command is created, so ForwardCommand and its siblings keep recording the setting at the moment they are queued. FunctionCommand passes 0.

The function must not run on the thread that drives the control task, because a slow script would then stall that thread. I therefore launch it on CommonPool and keep the Job in the control task. The continuation test becomes true while ticks is below commandTime or while that job is incomplete. For a function command, 0 < 0 is false from the start, so only the job holds the task.

The start condition needs the same check. A running task can probably be displaced by another AI task, and with only the continuation test changed, the control task could then be started again and pop the next command while the function is still working. So func_75250_a requires both a waiting command and no running function. For plain moves there is no job, or only a completed one, and both conditions give the same answers as now.

Consider forward(), then(f) and turnLeft() queued in that order with a speed of 20. The first run issues the move and ends when ticks is 20. The second run launches f and stays active for as long as f takes, whether that is a fraction of a tick or several seconds. Only after the job completes does the third run pop the turn. Today the same script cannot be written at all, because there is no then to call.

The purpose of such a function is often to decide on the next move, so it will call forward() or a turn itself, and it does that from a pool thread. commandList is an ordinary mutable list with no synchronisation, and an append that overlaps with removeAt(0) can lose an entry or corrupt the list. The new feature would make that overlap routine. I switch the field to ConcurrentLinkedQueue and take the head with poll, which replaces the size check and the removal with one atomic step. add on that queue also returns true, so the Boolean result of the existing methods does not change.

Commands queued from inside a function go to the end of the queue, not directly behind the function. In the example above, a forward() called by f runs after turnLeft(). Inserting them in the middle would need a second notion of position and would make the result depend on who called forward(). Appending is the simpler rule, and a script that wants strict nesting can queue the rest of its commands inside the function.

Failure needs the same treatment as in EntityAICustom, where the catch block prints the trace, builds a written book from the exception and schedules the death and the drop on the world. That code only uses the controlled entity and the exception, so it can live on JsEntityControlled as dieFromScriptError and serve both paths. The texts, the book tags and the scheduling carry over as they are. The custom task still returns Unit afterwards, which its boolean queries read as false. Copying the block into the control task would leave two versions of the error book to keep in step.

For the call itself I use RhinoEngine.callFunction and wait on its future inside the pool job. The scope is the function's own parentScope, which is where the script defined it. The entity wrapper goes in as the only argument, and this is a fresh empty NativeObject, because the custom tasks also pass a NativeObject there. There is no time limit: the 10 ms limit belongs to the boolean queries, which block their caller, and nothing blocks here except the queue. A function that never returns therefore holds the queue for good, which follows from the promise that later commands wait.

then takes Any? and checks the type itself, throwing a readable message when the argument is not a function. If the parameter were declared as BaseFunction, a wrong argument would probably surface as an obscure reflection error from Rhino. Throwing at the call also points to the faulty script line, whereas a bad entry in the queue would only show up when its turn comes.

A test should queue a move, a function and a turn, and check that the turn is not popped while the function is blocked and is popped once it returns. It should also cover a function that calls forward(), to pin the append order, and one that throws, to confirm that the entity dies and exactly one book with the script error drops. Passing a string to then must throw and leave the queue empty. For plain moves, it is worth asserting that a command with time 20 still ends after 20 updates.

@@ -15,6 +15,7 @@
 import com.elletra.mc8x9.util.pathFinderMove
 import com.elletra.mc8x9.util.turn
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.experimental.CommonPool
@@ -162,37 +163,7 @@
                         future.get()
                     }
                 } catch (e: Exception) {
-                    println("Entity ${entity.getName()} raised an exception in custom js AI:")
-                    e.printStackTrace()
-                    val title = "Death By Exception: ${entity.getName()}"
-                    val text1 = TextComponentString("Caused by:\n\n").func_150255_a(Style().func_150217_b(true))
-                    // Rhino errors that arrive as the cause are formatted by JsScriptException;
-                    // any other exception contributes its own message.
-                    val text2 = TextComponentString(if (e.cause is RhinoException) {
-                        JsScriptException(e.cause as RhinoException).message
-                    } else {
-                        e.message
-                    })
-                    // The message is joined after a styled heading, serialized by
-                    // ITextComponent.Serializer and stored as the only entry of the book's pages
-                    // list.
-                    val text = TextComponentString("").func_150257_a(text1).func_150257_a(text2)
-                    val book = ItemStack(Items.field_151164_bB)
-                    book.func_77983_a("author", NBTTagString("8x9Craft"))
-                    book.func_77983_a("title", NBTTagString(title))
-                    val pages = NBTTagList()
-                    pages.func_74742_a(NBTTagString(ITextComponent.Serializer.func_150696_a(text)))
-                    book.func_77983_a("pages", pages)
-
-                    // A pool coroutine lands here too: the entity dies and the book drops on the
-                    // server thread, which owns the world's entity lists.
-                    val world = entity.entity.func_130014_f_() as WorldServer
-                    world.func_152344_a {
-                        entity.die()
-                        val entityItem = EntityItem(world, entity.entity.field_70165_t, entity.entity.field_70163_u, entity.entity.field_70161_v, book)
-
-                        world.func_72838_d(entityItem)
-                    }
+                    entity.dieFromScriptError(e)
 
                     // Returning Unit makes the callers' as? Boolean checks yield false, so a
                     // failing query also stops the task.
@@ -282,13 +253,18 @@
     }
 
     /**
-     * Each command records ModConfig.speed when it is created, so changing the setting later only
-     * affects commands queued afterwards.
-     */
-    abstract class Command(val execute: (Command, Entity, EntityAIControl) -> Unit) {
-        val time = ModConfig.speed
+     * Unless it is given its own time, a command records ModConfig.speed when it is created, so
+     * changing the setting later only affects commands queued afterwards.
+     */
+    abstract class Command(val execute: (Command, Entity, EntityAIControl) -> Unit, val time: Int = ModConfig.speed) {
         var result : Any = Unit
     }
+
+    /**
+     * Runs a script function in its turn. It needs no time of its own, because the control task
+     * waits for the function to finish.
+     */
+    class FunctionCommand(function: BaseFunction) : Command({ _, _, control -> control.runFunction(function) }, 0)
 
     /**
      * The move or turn is issued once, when the control task starts the command; the command's
@@ -388,26 +364,41 @@
      * Consumes the queue one command per run: it wants to start whenever commands wait, pops the
      * head on start, and stays active while ticks is below commandTime. With a speed of 20, a
      * forward is issued on start and the task holds for 20 update calls before the next command
-     * can be popped.
+     * can be popped. A queued function instead holds the task until its job has completed, and no
+     * other command starts before that.
      */
     inner class EntityAIControl : EntityAIBase() {
         var commandTime = 0
         var ticks = 0
+        private var functionJob : Job? = null
+
+        private fun isFunctionRunning(): Boolean {
+            return functionJob?.isCompleted == false
+        }
 
         override fun func_75253_b(): Boolean {
-            return ticks < commandTime
+            return ticks < commandTime || isFunctionRunning()
         }
 
         override fun func_75250_a(): Boolean {
-            return commandList.size > 0
+            return commandList.isNotEmpty() && !isFunctionRunning()
         }
 
         override fun func_75249_e() {
-            if (commandList.size > 0) {
-                val command = commandList.removeAt(0)
-                commandTime = command.time
-                ticks = 0
-                command.execute(command, entity, this)
+            val command = commandList.poll() ?: return
+            commandTime = command.time
+            ticks = 0
+            command.execute(command, entity, this)
+        }
+
+        fun runFunction(function: BaseFunction) {
+            // The function gets the entity as its argument and an empty object as its this value.
+            functionJob = launch(CommonPool) {
+                try {
+                    RhinoEngine.callFunction(function, function.parentScope, NativeObject(), arrayOf<Any>(this@JsEntityControlled)).get()
+                } catch (e: Exception) {
+                    dieFromScriptError(e)
+                }
             }
         }
 
@@ -474,13 +465,13 @@
     private val origAITasks : Set<EntityAITasks.EntityAITaskEntry>
     var followTarget : EntityLivingBase? = null
     /**
-     * Pending movement commands, appended by forward, back and the turns and taken from the front
-     * by controlTask.
-     */
-    private val commandList : MutableList<Command>
+     * Pending commands, appended by forward, back, the turns and then, and taken from the front by
+     * controlTask. Queued functions append from pool threads, so the queue is a concurrent one.
+     */
+    private val commandList : ConcurrentLinkedQueue<Command>
     private val javaAi : JsEntityAI
     init {
-        commandList = mutableListOf()
+        commandList = ConcurrentLinkedQueue()
 
         // Refuses an entity whose tasks already include an EntityAIControl from any wrapper, so
         // one entity never has two command queues.
@@ -533,8 +524,57 @@
         return commandList.add(TurnRightCommand())
     }
 
+    /**
+     * Queues a script function that runs once the commands before it are done; later commands wait
+     * until it returns. Commands it queues itself go to the end of the queue.
+     */
+    @JSFunction fun then(function: Any?) : Boolean {
+        if (function !is BaseFunction) {
+            throw Exception("You can only pass a function to then().")
+        }
+
+        return commandList.add(FunctionCommand(function))
+    }
+
+    /**
+     * Shared by script-defined tasks and queued functions: kills the entity and drops a book
+     * describing the error.
+     */
+    private fun dieFromScriptError(e: Exception) {
+        println("Entity ${getName()} raised an exception in custom js AI:")
+        e.printStackTrace()
+        val title = "Death By Exception: ${getName()}"
+        val text1 = TextComponentString("Caused by:\n\n").func_150255_a(Style().func_150217_b(true))
+        // Rhino errors that arrive as the cause are formatted by JsScriptException; any other
+        // exception contributes its own message.
+        val text2 = TextComponentString(if (e.cause is RhinoException) {
+            JsScriptException(e.cause as RhinoException).message
+        } else {
+            e.message
+        })
+        // The message is joined after a styled heading, serialized by ITextComponent.Serializer
+        // and stored as the only entry of the book's pages list.
+        val text = TextComponentString("").func_150257_a(text1).func_150257_a(text2)
+        val book = ItemStack(Items.field_151164_bB)
+        book.func_77983_a("author", NBTTagString("8x9Craft"))
+        book.func_77983_a("title", NBTTagString(title))
+        val pages = NBTTagList()
+        pages.func_74742_a(NBTTagString(ITextComponent.Serializer.func_150696_a(text)))
+        book.func_77983_a("pages", pages)
+
+        // Pool coroutines land here too: the entity dies and the book drops on the server thread,
+        // which owns the world's entity lists.
+        val world = entity.func_130014_f_() as WorldServer
+        world.func_152344_a {
+            die()
+            val entityItem = EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, book)
+
+            world.func_72838_d(entityItem)
+        }
+    }
+
     @JSFunction fun die() {
-        // Also called from the error path of script tasks, inside the job scheduled on the world.
+        // Also called from dieFromScriptError, inside the job scheduled on the world.
         this.entity.func_70106_y()
     }
 }
